The question package list loads when the screen is set up and is not asked for again when the user comes back from a package's practice details. Whatever changed in the meantime, such as progress on the package just worked on, stays out of date until the user reloads by hand or leaves the screen. Please bring the list up to date when the user returns from details after five seconds or more, starting again at the first page. A shorter look should leave the list and the reader's place alone. A page still loading at that moment must not end up in the fresh list.

Today this screen asks for its list itself in exactly one spot: the end of initView, where recyclerView.firstLoad() follows the background colour. onItemClick hands the package id and type to IntentManager.toPracticeDetailsActivity and does nothing else. Nothing notes that the user has gone to details, so nothing can react when they come back. The rows probably carry something that practice changes, such as a progress count, since QuestionPackageListBean is what the server returns per package. Those values stay as old as the last request.

The natural moment to catch the return is onResume. It also runs straight after the activity is first created, though, and after any trip to the home screen. An unconditional reload there would double the very first request and throw the user back to the start each time they switch apps. So I want onItemClick to leave a mark, and onResume to act only if the mark is there and then clear it. The generated row binding calls presenter.onItemClick with a position and the row's data, so every row tap passes through that method and its signature has to stay as it is.

Reloading has a price: firstLoad presumably goes back to page one, so a user who has scrolled several pages down loses their place. That is worth it after real practice, but annoying after opening the wrong package and pressing back. I could use a plain boolean and accept that, but a timestamp costs no more and separates the two cases. Five seconds is a judgement call: long enough for a mistaken tap, short enough that hardly anyone finishes useful work inside it. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock.

Asking the details screen for a result would be more precise, as it could say whether anything was answered. But the launch goes through IntentManager, and both that helper and the details screen would have to change. Keeping the decision inside the list keeps the work here, at the cost of an occasional reload that brings nothing new.

The second concern is a page request still in flight. A user can scroll to the bottom, start the next page and tap a row before it arrives. If the connection is slow, that response can land after the reload has begun and be added to a list that has just been restarted. I do not know whether the recycler widget drops its older request when firstLoad is called, so I would rather not depend on it. Each page request can be tied to a PublishSubject with takeUntil, and the reload signals that subject just before calling firstLoad. Requests already running then complete without delivering anything, while the new one subscribes after the signal and is untouched, because a PublishSubject does not replay past items.

Two timings make the behaviour concrete. Suppose a row is tapped when the elapsed clock reads 100000 and the list resumes at 160000. Under the present lines no request is made and the old rows remain. Under the new ones the time away is 60000 ms, which is at least 5000, so running page requests are ended and the first page is loaded. If the list resumes at 103000 instead, the time away is 3000 ms, the mark is cleared and the list is left alone, just as now. Exactly 5000 ms counts as a reload.

The other paths come out well. On first start the mark is zero, so onResume returns at once and only initView loads. If the system destroys the list while details is open, the new instance starts with a zero mark and loads through initView, so there is nothing to save in instance state. If the tap does not lead to another screen for some reason, the mark waits for the next resume, and the worst result is one extra reload.

The first load and the reload should share one small method, so the signal and firstLoad cannot drift apart. On the first load nobody is subscribed to the subject, so the signal is harmless. The request itself does not change: the same data map with type goes to getQuestionPackageListData, and only the returned Observable is wrapped.

A test should pin down one load on creation, none on a resume without a row tap, none after a 3000 ms visit, one at 5000 ms, and only one when a second resume follows. Another should hold a page response back until after the reload and check that it never reaches the subscriber. What still has to be checked on a device is how the recycler widget treats a request that completes with no item, in particular that its loading indicator does not stay up.

@@ -6,6 +6,7 @@
 package com.android.gupaoedu.part.questionbank.activity;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 
 import com.android.gupaoedu.R;
 import com.android.gupaoedu.bean.QuestionPackageListBean;
@@ -17,6 +18,7 @@
 import com.android.gupaoedu.widget.recyclerView.RefreshRecyclerNetConfig;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -26,7 +28,17 @@
 @CreateViewModel(ProjectPracticeViewModel.class)
 public class ProjectPracticeActivity extends BaseListActivity<ProjectPracticeViewModel, QuestionPackageListBean> {
 
+    // A visit to the details screen shorter than this leaves the list and its position alone.
+    private static final long RELOAD_AFTER_MS = 5000;
+    private static final long NOT_OPENED = 0;
+
     private int type;
+
+    // Elapsed-realtime stamp of the last row tap, or NOT_OPENED once the return was handled.
+    private long detailsOpenedAt = NOT_OPENED;
+
+    // Emits when the list starts over; page requests still running at that moment are ended.
+    private final PublishSubject<Boolean> listRestarted = PublishSubject.create();
 
     @Override
     protected String getToolbarTitle() {
@@ -45,7 +57,9 @@
                 Map<String , Object> dataMap = new HashMap<>();
                 dataMap.put("type", type);
                 map.put("data", dataMap);
-                return mViewModel.getQuestionPackageListData(map);
+                // A page asked for before a restart must not be added to the fresh list.
+                Observable pageRequest = mViewModel.getQuestionPackageListData(map);
+                return pageRequest.takeUntil(listRestarted);
             }
         };
     }
@@ -57,6 +71,26 @@
         type = getIntent().getIntExtra("type", 0);
         super.initView();
         ((ActivityBaseListBinding) mBinding).rlContent.setBackgroundColor(Color.parseColor("#F6F6F6"));
+        loadFromFirstPage();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs on first start and after app switches; only a return from details counts.
+        if (detailsOpenedAt == NOT_OPENED) {
+            return;
+        }
+        long awayMs = SystemClock.elapsedRealtime() - detailsOpenedAt;
+        detailsOpenedAt = NOT_OPENED;
+        if (awayMs >= RELOAD_AFTER_MS) {
+            loadFromFirstPage();
+        }
+    }
+
+    private void loadFromFirstPage() {
+        // The signal goes first, so that it ends older requests but not the one started here.
+        listRestarted.onNext(true);
         ((ActivityBaseListBinding) mBinding).recyclerView.firstLoad();
     }
 
@@ -69,6 +103,7 @@
     public void onItemClick(int pos, QuestionPackageListBean data) {
         // The type is passed through unchanged, so the details request uses the same type as this
         // list.
+        detailsOpenedAt = SystemClock.elapsedRealtime();
         IntentManager.toPracticeDetailsActivity(this, data.id, type);
     }
 }
